The shepherd's dog walks to two kinds of place when it fetches: a lying arrow and the crossbow chest. The goal spells out the arrival test and the repath rule separately for each, and the two arrival tests are phrased in opposite ways, with the height limits as bare numbers. Anyone tuning how the dog walks has to find and match both copies. State each rule once and give the height limits names beside the horizontal ones. This is tidying only: the distances, the height limits, the repath rhythm and the speed must all stay as they are.

The goal has two walks, one to an arrow and one to the chest, and both do the same two jobs: decide whether the dog has arrived, and refresh the path now and then if it has not. Each job is written out twice. The chase repaths when onThis % 10 == 1 or the navigation reports the path done, and carry has the same condition with ticks in place of onThis. Both then ask the navigation for a path at SPEED, so only the counter and the coordinates differ.

The arrival tests are the same rule in disguise. reached computes dx, dz and dy and returns true when the squared horizontal distance is at most TAKE squared and dy lies between -1.5 and 1.5. carry computes dx and dz again and asks the opposite question: is the squared distance greater than AT_CHEST squared, or the absolute height difference greater than 2. A reader has to negate one of them mentally to see that they agree. The horizontal limits have named constants, while 1.5 and 2 sit inside the expressions.

I want one private method that answers whether the dog is within a given horizontal and vertical distance of a point, and another that walks towards a point using a counter the caller passes in. reached stays as a thin method, because it reads well where the chase uses it and the entity's coordinates have to be unpacked somewhere. carry asks the negated question and keeps its early return. The two height limits become private constants next to TAKE and AT_CHEST, so the four numbers that define arrival are read together.

I considered folding both walks into a single method that also turns the head and reports arrival. That goes too far: carry looks at the middle of the chest block, at y plus 0.5, but paths to the plain y, whereas the chase paths to the arrow's own position. One method would need extra parameters for that difference, so looking stays with the caller. I also keep the two counters apart. Making carry use onThis would shift the ticks on which it repaths, and that would be a behaviour change, however small.

The boundaries need care. Both present tests accept a point exactly on the limit: reached through <=, and carry because it only keeps walking on a strict >. A shared test with <= on both distances, negated in carry, gives the same answer for any ordinary position. The pair dy >= -1.5 && dy <= 1.5 is the same as an absolute difference of at most 1.5, and comparing with 2.0 instead of the integer 2 makes no difference, since the left side is already a double.

Take an arrow at (10.5, 64, 3.0) and the dog at (9.5, 65.5, 1.8). The squared horizontal distance is about 2.44 against a limit of about 2.56, and dy is -1.5, so reached returns true now. The shared test sees the same 2.44 and an absolute height of 1.5, and also returns true. Now take a chest block at (10, 64, 3), whose horizontal centre is (10.5, 3.5). With the dog at (8.0, 64, 3.5) the squared distance is 6.25, above about 4.84, so it keeps walking. At ticks 21 it asks for a new path; at ticks 24 it does so only if the old path is done. Both outcomes are the same through the shared methods. With the dog at (8.5, 66, 3.5) the values are 4.0 and exactly 2, which counts as arrived before and after.

Nothing outside should notice. ShepherdDog constructs the goal, Shepherds resets trips and arrows, and DogTests reads trips and calls inGround; none of that is touched. TAKE, AT_CHEST and SPEED keep their names and values, and everything I introduce is private. The comment on repathing moves to the shared method and speaks of the caller's count, since it no longer belongs to the chase alone.

A test worth having would pin the edges: an arrow 1.5 blocks above or below the dog is taken when close enough horizontally, one slightly beyond that is not, and a chest exactly two blocks higher or lower still counts as reached. The existing fetch tests probably exercise both walks end to end, but I would still check whether they touch those vertical limits.

@@ -42,6 +42,10 @@
     public static final double TAKE = 1.6;
     /** Horizontal distance to the chest before the mouth is emptied. */
     public static final double AT_CHEST = 2.2;
+    /** Height difference, up or down, within which the mouth closes on an arrow. */
+    private static final double TAKE_HEIGHT = 1.5;
+    /** Height difference, up or down, within which the mouth is emptied into the chest. */
+    private static final double AT_CHEST_HEIGHT = 2.0;
     /**
      * Speed modifier passed to every path the dog takes.
      */
@@ -212,10 +216,7 @@
             nextArrow(level);
             return;
         }
-        // Repaths on ticks 1, 11, 21 and so on of the chase, or sooner when the path is done.
-        if (onThis % 10 == 1 || dog.m_21573_().m_26571_()) {
-            dog.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), SPEED);
-        }
+        walkTo(target.m_20185_(), target.m_20186_(), target.m_20189_(), onThis);
     }
 
     @Override
@@ -230,11 +231,24 @@
     }
 
     private boolean reached(Entity target) {
-        double dx = target.m_20185_() - dog.m_20185_();
-        double dz = target.m_20189_() - dog.m_20189_();
-        double dy = target.m_20186_() - dog.m_20186_();
-        // Takes the arrow only within TAKE horizontally and within 1.5 blocks up or down.
-        return dx * dx + dz * dz <= TAKE * TAKE && dy >= -1.5 && dy <= 1.5;
+        return within(target.m_20185_(), target.m_20186_(), target.m_20189_(), TAKE, TAKE_HEIGHT);
+    }
+
+    /** Whether the dog is within {@code far} horizontally and {@code high} up or down of a point. */
+    private boolean within(double x, double y, double z, double far, double high) {
+        double dx = x - dog.m_20185_();
+        double dz = z - dog.m_20189_();
+        return dx * dx + dz * dz <= far * far && Math.abs(y - dog.m_20186_()) <= high;
+    }
+
+    /**
+     * Walk towards a point, called every tick of the walk with the caller's tick count.
+     * Repaths on counts 1, 11, 21 and so on, or sooner when the path is done.
+     */
+    private void walkTo(double x, double y, double z, int count) {
+        if (count % 10 == 1 || dog.m_21573_().m_26571_()) {
+            dog.m_21573_().m_26519_(x, y, z, SPEED);
+        }
     }
 
     /** Next arrow for the mouth as it stands, or off to the chest. */
@@ -285,14 +299,12 @@
     private void carry(ServerLevel level) {
         var at = chest;
         if (at == null) return;
-        double dx = at.m_123341_() + 0.5 - dog.m_20185_();
-        double dz = at.m_123343_() + 0.5 - dog.m_20189_();
-        // Not yet within AT_CHEST horizontally and 2 blocks vertically: keep walking.
-        if (dx * dx + dz * dz > AT_CHEST * AT_CHEST || Math.abs(at.m_123342_() - dog.m_20186_()) > 2) {
-            dog.m_21563_().m_24946_(at.m_123341_() + 0.5, at.m_123342_() + 0.5, at.m_123343_() + 0.5);
-            if (ticks % 10 == 1 || dog.m_21573_().m_26571_()) {
-                dog.m_21573_().m_26519_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, SPEED);
-            }
+        double x = at.m_123341_() + 0.5;
+        double z = at.m_123343_() + 0.5;
+        // Not yet at the chest: keep walking.
+        if (!within(x, at.m_123342_(), z, AT_CHEST, AT_CHEST_HEIGHT)) {
+            dog.m_21563_().m_24946_(x, at.m_123342_() + 0.5, z);
+            walkTo(x, at.m_123342_(), z, ticks);
             return;
         }
         dog.m_21573_().m_26573_();
